The product list can start a second load while the first is still running: the initial load shows no pull indicator, so the user can pull to refresh during it. Whichever of the two requests finishes first hides the indicator, even though the other is still running. If the older request answers last, its list overwrites the newer one. The screen should only ever show the result of the most recent load, and the indicator should stay visible until that load finishes. This must hold for both the lottery list and the regular goods list.

Today the screen starts its first load from `initialize`. It calls `lotteryList()` when `type` is 6 and `loadData()` otherwise. `onRefresh` repeats the same choice on every pull. Each request has its own anonymous `OnObjectCallBackListener`. Its `onSuccess` unconditionally calls `adapter.setData(result.list)`, and its `onFinish` unconditionally calls `mSwipeRefreshLayout.setRefreshing(false)`. Nothing links a callback to the load that is current, so every response is treated as the answer to the latest request.

That assumption breaks because the first load never turns the indicator on. The `SwipeRefreshLayout` does not deliver `onRefresh` while it is already refreshing, so two pulls cannot overlap. The initial load, however, is not seen as refreshing, so a pull during it is accepted and starts a second request. Unless the listener's own base class blocks input with a dialog, which probably it does not fully do, two requests of the same kind are then in flight at once.

Take load A, the initial one, and load B, started by a pull while A is still out. If A finishes first, A's `onFinish` hides the indicator while B is still running, and B's list later replaces the grid without warning. If B finishes first, B shows its list and hides the indicator. A then arrives and calls `adapter.setData` with the older list, so the user sees stale data right after an apparently successful refresh.

My fix numbers each load. A new `requestSeq` field holds the number of the newest load. A single `requestList()` method increments it, keeps the new value in a final local, and passes it to `lotteryList(seq)` or `loadData(seq)` according to `type`. Both callbacks compare their own `seq` with `requestSeq`. `onSuccess` returns early when they differ. `onFinish` still calls `super.onFinish()` in every case, but it clears the indicator only when the numbers match. Replaying the example: A gets 1 and B gets 2, so `requestSeq` is 2. A's result and A's finish are ignored in either order. B's result is shown and B's finish hides the indicator.

I route both the first load and `onRefresh` through `requestList()`. Otherwise the numbering would have to be repeated in two places, and the `type == 6` choice is already duplicated there. Both methods now do one thing: start the newest load. The comment in `initialize` says the same type check appears in `onRefresh` and `onItemClick`. It becomes false once the check moves, so I reword it to say the check now lives in `requestList` and in `onItemClick`. The header comment claims that both callbacks always pass `result.list` to the adapter and stop the indicator, so it has to describe the new rule too.

The code suggests two other ways to solve this. One is to ignore `onRefresh` while a load is in flight, using a boolean. That swallows the user's explicit request to fetch again, and it still needs extra care for the indicator, which the pull has already shown. The other is to cancel the older request. `HttpHepler.goodsList` and `HttpHepler.lotteryList` return nothing that this class keeps, and I would rather not assume a cancel handle exists. A counter needs nothing from the HTTP layer and works the same for both sources.

I keep `super.onFinish()` unconditional on purpose. Whatever the base listener does when a request ends, probably dismissing its own progress UI, must still happen for the superseded request. Only the work that belongs to the screen's current state is gated: replacing the adapter data and hiding the pull indicator. The existing comment in `loadData` explains why the indicator is cleared in `onFinish` rather than `onSuccess`. That reasoning still holds, so the comment stays next to the new check.

One edge case is when the newest load fails and an older one succeeds. The grid then keeps what it had before, because the older success is dropped. B's `onFinish` still hides the indicator, assuming the base listener calls `onFinish` on failure as the existing comment implies, and the user can pull again. I accept that trade-off. Showing an older answer after a newer request has been issued is exactly the inconsistency I want to remove. Tracking which loads have already delivered would add state for a rare case.

`type` is read once in `initialize` and never changes, so every load of one screen uses the same source. Numbers from lottery loads and goods loads never need to be told apart. All callbacks run on the main thread, so a plain `int` field with `++` is enough and needs no synchronisation. Overflow of the counter is not a practical concern for pull-to-refresh. The `isnew` and `type` values sent to `goodsList` are unchanged, and `lotteryList` is still called with no parameters beyond the context and listener.

Nothing visible to other classes changes. `ShopActivity` and `DailyTaskListAdapter` start this activity with the same extras, and it reads them the same way. `onItemClick` still reads `adapter.getItem(position)` and forwards the `id` extra to `LotteryDrawActivity` or `ProductDetailsActivity`. The methods whose parameters change, `loadData` and `lotteryList`, are private, so no caller elsewhere depends on their old signatures. When only one load is ever in flight, behaviour is identical to today: its number always matches, so it sets the data and hides the indicator exactly as before.

A test should drive both callback orders for two overlapping loads, for type 6 and for another type such as 1. First, start the initial load, trigger `onRefresh`, and complete the first request with one list and then the second with another. The grid must end with the second list, and the indicator must stay on until the second request finishes. Second, complete them in the reverse order. The grid must keep the second list, and the late first `onFinish` must not touch the indicator. A third case completes a single load alone and checks that the data is shown and the indicator is cleared, so the common path is pinned as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists products in a grid with pull-to-refresh, set up by the "title", "type" and "isnew" intent
  * extras. When type is 6, both the first load and each refresh call lotteryList. Any other type
- * calls goodsList with type and isnew. Both callbacks pass result.list to the adapter and stop the
- * refresh indicator in onFinish. A tapped item's id goes to LotteryDrawActivity when type is 6,
- * and to ProductDetailsActivity otherwise.
+ * calls goodsList with type and isnew. Every load is numbered when it starts: only the callbacks of
+ * the newest load pass result.list to the adapter and stop the refresh indicator in onFinish, so a
+ * load that was superseded by a pull while it was running cannot replace newer data or hide the
+ * indicator early. A tapped item's id goes to LotteryDrawActivity when type is 6, and to
+ * ProductDetailsActivity otherwise.
  */
 package com.dorrivex.msmm.UI.Find.shop.ProductList;
 
@@ -40,6 +42,12 @@
      */
     private int isnew;
     private int type;
+    /**
+     * Number of the newest load started by requestList. Each callback compares the number of its
+     * own load with this one, so an older request that is still running neither replaces the list
+     * nor stops the indicator of the load that superseded it.
+     */
+    private int requestSeq;
 
     @Override
     protected int getContentView() {
@@ -57,12 +65,9 @@
 
         initListView();
 
-        // The same type check appears in onRefresh and onItemClick, so type 6 chooses both the
-        // data source and the screen an item opens.
-        if (type == 6)
-            lotteryList();
-        else
-            loadData();
+        // The first load and every refresh go through requestList, which checks type; onItemClick
+        // checks it as well, so type 6 chooses both the data source and the screen an item opens.
+        requestList();
     }
 
     private void initListView() {
@@ -75,10 +80,14 @@
         mGridView.setOnItemClickListener(this);
     }
 
-    private void loadData() {
+    private void loadData(final int seq) {
         HttpHepler.goodsList(this, type, isnew, new OnObjectCallBackListener<ProductListEntity>(this) {
             @Override
             public void onSuccess(ProductListEntity result) {
+                // A newer load has started since this one; only its result may be shown, even if
+                // this one arrives later.
+                if (seq != requestSeq)
+                    return;
                 adapter.setData(result.list);
             }
 
@@ -87,33 +96,48 @@
                 // The indicator is cleared in the request's finish callback rather than in
                 // onSuccess, so clearing it does not depend on the success path.
                 super.onFinish();
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Only the newest load may stop the indicator; an older one finishing first would
+                // otherwise hide it while the newer request is still running.
+                if (seq == requestSeq)
+                    mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
-    private void lotteryList() {
+    private void lotteryList(final int seq) {
         HttpHepler.lotteryList(this, new OnObjectCallBackListener<ProductListEntity>(this) {
 
             @Override
             public void onSuccess(ProductListEntity result) {
+                if (seq != requestSeq)
+                    return;
                 adapter.setData(result.list);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (seq == requestSeq)
+                    mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Starts a load from the source that matches type and gives it the next number. A load that is
+     * still running from before keeps going, but its callbacks are ignored from now on.
+     */
+    private void requestList() {
+        final int seq = ++requestSeq;
+        if (type == 6)
+            lotteryList(seq);
+        else
+            loadData(seq);
+    }
+
     @Override
     public void onRefresh() {
-        if (type == 6)
-            lotteryList();
-        else
-            loadData();
+        requestList();
     }
 
     @Override
